Each coupon row on the marketing picker gives only the two dates of its validity period, so the user has to compare them with today's date to tell a running coupon from one that has not begun or is already over. Have each row say, after the dates, whether the period has not started, is running, is in its last days (with the days left) or has ended, and fade the ended rows. Keep it right when the user returns to the screen on a later day. Rows without two usable dates stay as they are, and every row stays selectable.

The row text starts from a buffer holding "有效期:" and each date number is split with /10000, /100%100 and %100 before it goes into the time view. That is all the row says about time. Nothing in it involves today's date, so the judgement the user needs most, whether the coupon can be used now, is left to mental arithmetic on unpadded numbers.

Two example rows show the gap. Suppose today is 2024-06-25. A coupon running from 20240601 to 20240630 prints its dates as 2024-6-1 and 2024-6-30, and one running from 20240501 to 20240531 prints 2024-5-1 and 2024-5-31. Both rows have the same shape and weight. With the new lines the first gains " 剩余5天" after its dates, and the second gains " 已结束" and is drawn at half opacity.

The split itself tells me how to read the numbers: the year, then two digits of month, then two digits of day. For real dates in that form plain numeric order is also calendar order, so deciding between not started, running and ended needs only two comparisons once today is written the same way. I build today as year times 10000 plus month times 100 plus day, and remember that Calendar counts months from zero.

Counting the days left is different, because subtraction of such numbers goes wrong at a month boundary: 20240701 minus 20240628 is 73, not 3. So I turn both days into milliseconds at midnight UTC and divide by the length of a day. Using UTC for both sides matters, since a local zone with daylight saving has days of 23 or 25 hours, and the integer division could then lose a day. Today itself is still read in the device's zone, because that is the day the user is living in.

Both ends of the period are inclusive. A coupon starting today is running, and a coupon ending today is still running and reads "今天结束" rather than "剩余0天". Only when today is greater than the end date does it become ended. This matches how a printed validity period is normally read, and it errs on the side of not calling a usable coupon dead.

The countdown shows only within the last 7 days; beyond that the row says "进行中". A coupon with two hundred days left does not need a count, and a number on every row would hide the few that are urgent. With today at 20240613 an end date of 20240620 gives "剩余7天", while with today at 20240612 the same coupon gives 8 days and so reads "进行中". The limit sits in one named constant, so changing it later is trivial.

Dates can be unusable. The row already has a branch that appends "长期有效", which is probably there for a date that is null. A status beside that wording would be confusing, so the state lookup reads both dates inside its own try and answers unknown if either cannot be read. An unknown state adds nothing to the text and leaves the row fully opaque.

Numbers that are present but are no real day need the same care. The comment beside the split uses 1234567 as its example, which prints as 123-45-67, and there is no month 45. A lenient calendar would quietly roll that into some other date and the row would then claim a status that means nothing. I set the calendar to non-lenient, which makes it throw, and treat that as unknown. A zero date falls out the same way, and so does a period whose start is after its end.

I consider leaving ended coupons out of the list altogether, and decide against it. The list is what the presenter delivers for the game and its dates, and it is probably the server that decides what may be attached. ChangeGameActivity and StartGameActivity both open this screen, and a coupon chosen earlier could vanish from it if I filtered by the device clock. A label and a fade inform the user without taking a choice away. A wrong clock then costs a misleading label and nothing more.

Sorting running coupons to the top is tempting for the same reason, but it would change the order people see now, and that is a separate decision. The status can be added without touching the model list at all, so taps keep resolving to the same rows. I also keep the status out of MarketingSimpleModel: it depends on the day it is viewed, and storing it in the model would let it go stale.

That staleness also applies to the screen itself. The onResume override does nothing beyond calling its parent, which makes it the natural place to read today and refresh the adapter. If the user leaves the picker open in the evening and comes back the next morning, a row that said "今天结束" turns into "已结束". Reading the clock once per resume also keeps all rows consistent with each other, which a fresh read in every row could not promise around midnight. A screen that stays in front across midnight keeps the old day until its next resume, and I accept that.

On first launch the order works out as well: onResume runs before the list is first drawn, so the field is set before any row is built, even if the coupon list arrives early. The extra notify at that point only asks for a layout that is due anyway.

Rows in this list are reused, so anything a row sets has to be set in both directions. The opacity is therefore assigned on every pass, 0.5 for an ended coupon and 1 for all others; setting it only for ended ones would leave a recycled row faded under a running coupon. The text needs no such care because the buffer is new for each row.

A test should fix today and pin the edges: the day before the start, the start day, the end day and the day after it, then 7 and 8 days left. It should cover a span across a month end, such as 20240628 to 20240701 giving 3, and the leap day 20240229 against the impossible 20230229. A missing date, a zero and a reversed period should each leave the text without a status and the row opaque. On the screen itself, scrolling an ended row out and a running one into its view should show full opacity again.

@@ -3,7 +3,8 @@
  * game id, date range and any earlier choice from the intent, then asks the presenter for the
  * list. The presenter answers through getMarketingCamResult, which turns each Marketing into a
  * MarketingSimpleModel and refreshes the adapter. The adapter marks the row whose id matches the
- * earlier choice. A tap sends back that row's model together with the caller's "index" and
+ * earlier choice, and tells after each validity period whether it has not started, is running or
+ * has ended as of today. A tap sends back that row's model together with the caller's "index" and
  * "listIndex".
  */
 package com.teldaren.view.activity.game;
@@ -28,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChooiseMarketingActivity extends BaseActivity implements ChooseMarketingPresenter.IChooseMarketing {
 
@@ -43,6 +47,27 @@
     MarketingSimpleModel marketingSimpleModel;
 
     ChooseMarketingPresenter presenter;
+
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_RUNNING = 2;
+    private static final int PERIOD_ENDED = 3;
+
+    /**
+     * A running coupon with at most this many days left shows the count.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Returned by toDayMillis for a number that is no real day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * The current day in the same number form as the coupon dates, for example 20240131; read
+     * again on every onResume.
+     */
+    private long today;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
             }
             ((TextView) view.findViewById(R.id.chooiseTicketI_nameTV)).setText(modelArrayList.get(i).getName());
 
+            // Stays PERIOD_UNKNOWN when a date is missing or is no real day.
+            int periodState = getPeriodState(modelArrayList.get(i));
             StringBuffer sb = new StringBuffer("有效期:");
             try {
                 // Splits each date number with /10000, /100%100 and %100; for example 1234567
@@ -122,7 +149,12 @@
                 sb.append("长期有效");
             }
 
+            if (periodState != PERIOD_UNKNOWN) {
+                sb.append(" ").append(getPeriodText(periodState, modelArrayList.get(i)));
+            }
             ((TextView) view.findViewById(R.id.chooiseTicketI_timeTV)).setText(sb.toString());
+            // Rows are recycled, so the opacity is set on every call too.
+            view.setAlpha(periodState == PERIOD_ENDED ? 0.5f : 1f);
             Log.e("------", "model : " + new Gson().toJson(modelArrayList.get(i)));
 
             //设置原来选择的票券
@@ -140,6 +172,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        today = readToday();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current day in the device's time zone.
+     */
+    private long readToday() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells where today falls in the coupon's period; the start and end days both belong to it.
+     */
+    private int getPeriodState(MarketingSimpleModel model) {
+        long startDate;
+        long endDate;
+        try {
+            startDate = model.getStartDate();
+            endDate = model.getEndDate();
+        } catch (Exception e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (toDayMillis(startDate) == NO_DAY || toDayMillis(endDate) == NO_DAY || startDate > endDate) {
+            return PERIOD_UNKNOWN;
+        }
+        if (today < startDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        return today > endDate ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * The words for a known state; a running coupon close to its end shows the days left.
+     */
+    private String getPeriodText(int periodState, MarketingSimpleModel model) {
+        if (periodState == PERIOD_NOT_STARTED) {
+            return "未开始";
+        }
+        if (periodState == PERIOD_ENDED) {
+            return "已结束";
+        }
+        long daysLeft = (toDayMillis(model.getEndDate()) - toDayMillis(today)) / DAY_MILLIS;
+        if (daysLeft == 0) {
+            return "今天结束";
+        }
+        if (daysLeft <= ENDING_SOON_DAYS) {
+            return "剩余" + daysLeft + "天";
+        }
+        return "进行中";
+    }
+
+    /**
+     * Midnight UTC of a day such as 20240131, or NO_DAY. UTC keeps every day equally long, so
+     * differences divide evenly by DAY_MILLIS.
+     */
+    private long toDayMillis(long date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
     }
 
     @Override
